Choosing "every day" for a timer in the alarm popup takes seven separate taps on the weekday labels, and clearing a full week takes seven more. Daily schedules are the most common case, so this is tedious and easy to get wrong. The popup should offer a quick way to select every weekday at once, and to clear them all again, without new buttons in the layout. Single taps on a day must keep toggling just that day, and the bytes sent for a given day selection must stay exactly as they are today.

Today each weekday label only answers a tap. The constructor's loop registers the popup as the click listener of every entry in `day`. In `onClick`, each `txt_day` case calls `check()` with the old flag and then flips `check[i]`. `check()` picks the icon from the state before the tap: a day that was checked gets `bfalse`, an unchecked one gets `btrue`. There is no way to act on all seven days together, so a daily timer means touching every label.

The layout cannot change here, so I do not want a new "all days" control. The day labels themselves are the natural place for a shortcut. A long press on any of them is free, since nothing listens for it yet, and `View.OnLongClickListener` sits in the `View` class the file already imports. The popup already implements three listener interfaces and passes `this` to every view it listens to, so adding a fourth keeps the same pattern. The listener is set in the same loop that sets the click listener.

For the behaviour I pick a toggle that depends on the whole week. If every flag in `check` is already true, a long press clears all seven. Otherwise it checks all seven. A partial selection therefore moves to the full week first, which fits the main use, and a second long press empties the week. I considered always selecting all, but then clearing a full week would still take seven taps. The long press works the same on whichever label gets it, so the handler does not need to switch on the view id. It is only registered on the seven day labels.

For each day I reuse `check()` instead of setting drawables directly, so the icons stay as the tap path draws them. Since `check()` takes the state before the change, I pass it the current "all checked" value and then store its opposite in `check[i]`. When everything is checked, `check(true, ...)` draws `bfalse` and the flag becomes false. Otherwise `check(false, ...)` draws `btrue` and the flag becomes true. A day that is already checked during a select-all still gets `btrue` again, so nothing looks wrong.

The handler must return true. That consumes the gesture, so the framework does not also deliver a click when the finger lifts. Otherwise the pressed day would flip back right after the long press. The touch listener on `mMenuView` should not get in the way. Child views receive touches first, and that listener only closes the popup for an `ACTION_UP` above the `sertalarm` view.

Nothing else has to change. `getCMD()` builds byte 0 by OR-ing `day_byte[i]` for every true flag. It does not care how the flags were set. `init()` still resets the flags and icons on every `show()`. Suppose days 0 and 2 are checked. Today byte 0 is 0x40 | 0x02 = 0x42, and reaching the full week needs five more taps. With the change, one long press on any label sets all flags and byte 0 becomes 0x40 | 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 = 0x7F. A second long press clears them, giving 0x00. The callers that set type "all" or "one" and then call `show()` are not affected. No setter, the command layout or the stored "timer" preference changes.

The header comment lists what each control does, so I extend its sentence about day taps to cover the long press. The comment above `check()` still holds, because the new handler uses it exactly as documented.

A test should pin down a few things. From a fresh `init()` with no stored timer, one long press gives byte 0 of 0x7F and shows the checked icon on all seven labels. A second long press gives 0x00. From a partial week such as days 0 and 2, a long press gives 0x7F, not 0x00. After a long press, a single tap still toggles only the tapped day, and the tap that ends the long press does not toggle anything.

@@ -3,7 +3,8 @@
  * timer, and hands the result to an Alarm_Listener as a 9-byte command. show() calls init() first.
  * init() resets the form and, unless type is "all", fills it from a 9-byte timer stored in the
  * "led_info" preferences under address + "timer". Tapping a time opens one shared entry dialog
- * that turns 12-hour input plus an am/pm choice into 24-hour bytes. Day taps toggle check[], the
+ * that turns 12-hour input plus an am/pm choice into 24-hour bytes. Day taps toggle check[], a
+ * long press on any day checks all seven days or, when all are checked already, clears them, the
  * switches set start and stop, and the save button packs everything with getCMD(). type and
  * address must be set before show(); listener, id, address and type must be set before saving.
  */
@@ -36,7 +37,7 @@
 import com.gallador.rgb.util.StringUtils;
 
 public class Alarm_Popup implements View.OnTouchListener, View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 	Activity context;
 	View mMenuView;
 	LinearLayout dialog_view;
@@ -165,6 +166,8 @@
 		for (int i = 0; i < 7; i++) {
 			check[i] = false;
 			day[i].setOnClickListener(this);
+			// A long press on any day label selects or clears the whole week.
+			day[i].setOnLongClickListener(this);
 		}
 		// 实例化弹出窗体，宽高自适应，可获取焦点
 		popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -433,6 +436,27 @@
 	}
 
 	/**
+	 * Only the day labels register this listener. If every day is checked, all seven are cleared;
+	 * otherwise all seven are checked. Returning true keeps the press from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean all = true;
+		for (int i = 0; i < 7; i++) {
+			if (!check[i]) {
+				all = false;
+			}
+		}
+		for (int i = 0; i < 7; i++) {
+			// check() picks the icon from the state before the change, so it gets the current
+			// "all checked" value and the flag takes its opposite.
+			check(all, day[i]);
+			check[i] = !all;
+		}
+		return true;
+	}
+
+	/**
 	 * Strips the am/pm suffix and prefills hour and minute from "hh:mm"; text that does not split
 	 * into two parts leaves the fields as they were.
 	 */
